Whoever constructs BijibenRepo chooses the BijibenApi for its requests, except the course video request, which always goes to Constants.APP_DOMAIN. Allow the API used for video requests to be chosen at construction too, so another domain or a fake can be used. Existing construction must behave as now.

BijibenRepo takes a BijibenApi in its constructor, but requestVideoUrl ignores it. Inside the request block it builds a second BijibenApi with RetrofitManager for Constants.APP_DOMAIN and keeps it in a local that shadows service. The domain is therefore fixed in the method body. A caller who constructs the repo with a fake service still triggers a Retrofit-built call as soon as a video is requested, and nobody can send that request to another domain without changing the method.

Sending the call through service would be the shortest way, but it would probably change the host for existing users, because the separate build suggests that the injected service has a different base URL. A domain string in the constructor would cover another host but not a fake. I prefer a second constructor parameter, videoService, of type () -> BijibenApi, whose default does the present build. A function suits this better than a ready instance, because the API is still built only when the request block runs, not when the repo is constructed. Any failure in building it also stays inside the block that executeRespApiV3 receives.

The parameter comes last and has a default, so BijibenRepo(get()) still compiles and gets the same video API. With that construction, requestVideoUrl("12", "3", liveData) calls the API for Constants.APP_DOMAIN with "12" and "3", both now and afterwards. With BijibenRepo(fake) { fake }, which the present constructor does not accept, the same call reaches fake.requestVideoUrl("12", "3") and RetrofitManager is not used. Null ids are still passed on unchecked.

The file header calls the injected service the only state, and that stops being true, so the sentence has to name videoService as well. A test should pass two different fakes and check that requestVideoUrl reaches only the one from videoService, with both ids unchanged. It should also check that constructing the repo does not call videoService.

@@ -4,8 +4,8 @@
  * instead of returning it. The executor matches the live data type: GkApiV3LiveData calls go
  * through executeRespApiV3, the CommonLiveData call through executeRespCom, and every
  * PenStateLiveData call through executeResp1. Methods that take a token send it as "App " followed
- * by the token and forward ua and bean unchanged. The injected service is the only state, so the
- * methods need no call order.
+ * by the token and forward ua and bean unchanged. The injected service and videoService are the
+ * only state, so the methods need no call order.
  */
 package com.nordeza.bijiben.repo
 
@@ -29,9 +29,15 @@
 import com.nordeza.gkwxhd.jiucuoben.bean.SubList
 
 /**
- * Every method except requestVideoUrl sends its request through this constructor-supplied service.
+ * Every method except requestVideoUrl sends its request through service. requestVideoUrl gets its
+ * API from videoService, which by default builds a BijibenApi for Constants.APP_DOMAIN.
  */
-class BijibenRepo(private val service: BijibenApi) : BaseRepository() {
+class BijibenRepo(
+    private val service: BijibenApi,
+    private val videoService: () -> BijibenApi = {
+        RetrofitManager.initRetrofit(Constants.APP_DOMAIN).getService(BijibenApi::class.java)
+    }
+) : BaseRepository() {
 
     suspend fun getSubjectsList(url: String, liveData: GkApiV3LiveData<SubList>) {
         // The service call is wrapped in a lambda, so it runs inside the executor rather than
@@ -92,14 +98,10 @@
         liveData: GkApiV3LiveData<CourseVideoBean>
     ) {
         executeRespApiV3({
-            // This builds a BijibenApi for Constants.APP_DOMAIN inside the request block. The
-            // local name shadows the injected service, so this call never goes through the
-            // constructor's service.
-            val service = RetrofitManager.initRetrofit(Constants.APP_DOMAIN)
-                .getService(BijibenApi::class.java)
+            // videoService is called inside the request block, each time the block runs.
             // courseId and sectionId are nullable and passed on unchecked, so a null reaches the
             // API as given.
-            service.requestVideoUrl(courseId, sectionId);
+            videoService().requestVideoUrl(courseId, sectionId)
         }, liveData)
     }
 
